A spotlight delete that is meant for one item can quietly turn into something broader. When the id handed to DeleteSpotlightRequest is the "no id" value, the request still goes out, naming only the type, and nothing tells the caller that the id was missing. Let a caller state, when creating the request, that an id is mandatory. Such a request must fail with an IllegalStateException when it is built without an id, before any URL is made. Requests created the way they are today must keep behaving exactly as they do now, including deletes by type alone.

The request serves two purposes with one piece of state. The field mId starts as INVALID_ID, which is -1, and the query gets an id parameter only when mId differs from that value. The type is added either way. So whether this is a delete of one spotlight or a delete by type is never stated by anyone; it is inferred from a number while the URL is being put together.

That inference is fine when the caller really wants a delete by type. It is awkward when the caller has an id variable that happens to hold -1, for instance because a lookup did not find anything. The request then has the same shape as an intentional delete by type, and the server probably treats it as one. The documentation of the postId parameter is an empty tag, so a reader of the constructor gets no hint that one particular value changes the scope of the delete.

Take type 3 with id 42. Under the present lines the query carries the type and then spotted_id with 42, since only the reply type goes the other way. With type 3 and id -1 the condition is false, the id block is skipped, and the query carries the type alone. createRequest logs that URL and goes on to build the delete, with no sign that anything was missing. With the new option switched on, the first case gives the same query as before, while the second throws an IllegalStateException whose message says that a spotlight of type 3 cannot be deleted without an id.

The strictness has to be opt-in. EdmodoService creates this request from a type, a post id, a context and a callback, and I do not know that its post id is always a real one; it may well lean on -1 to clear a whole type. Refusing -1 for everybody would change what that call gets today. I therefore leave the existing ways of creating the request alone, let the new flag default to false, and offer a further constructor that takes the id requirement as an argument. With five parameters it cannot be confused with the four-argument form at any call site.

I considered a setter instead. It would work, but the decision belongs with the id itself: whoever passes the id knows whether its absence is a mistake, and a separate call is easy to forget. The new constructor hands type, id, context and callback to the existing four-argument one and then records the flag, so the handling of the id is not written a second time. A subclass can still set the flag directly, because it is a protected field like mType and mId beside it.

The next choice is where to refuse. Throwing in the constructor would be the earliest point, but mId is protected and not final, so a subclass may fill it in after the superclass constructor has run, and an early check would reject a request that is about to become valid. createRequest is the moment at which the state is actually used, and it already declares throws Exception, so no signature changes. Its caller probably has a path for failures there, though it is worth checking that this path reports an unchecked exception the way it reports others.

Within createRequest the check goes ahead of the call to getUrl. DeleteGradeSpotlight extends this class and declares its own getUrl, so a check inside the base getUrl could be bypassed by that override. Placed before the call, the check holds for any subclass that keeps this createRequest. It also means that a refused request logs no delete URL and never assigns mRequest, so nothing half-built is left behind on the object.

Both the query and the check need the same answer to the question of whether there is an id. I want that answer in one small method, used in both places, so that the check can never accept a request whose query would then leave the id out. Only INVALID_ID counts as missing. An id of 0, or some other negative number, is sent as it stands today and continues to be sent, with or without the requirement; deciding which numbers are plausible ids is a separate matter.

Some comments need attention as well. The one on mType says that both constructors overwrite the value, which stops being accurate with a third constructor, so it should speak of every constructor. The INVALID_ID comment should mention the refusal, and postId deserves a real description: it is the post id for replies and the spotted id for other types, and -1 leaves the type on its own.

A test should pin four cases through createRequest. With the id required, type 3 and id 42 yield a URL containing spotted_id=42, and type 3 with -1 throws IllegalStateException. With the id not required, type 3 with -1 yields a URL that has the type and neither id parameter. The four-argument constructor with -1 gives that same URL, which guards today's behaviour. A further case with id 0 and the requirement on should still produce spotted_id=0, so that nobody later widens the meaning of a missing id by accident.

@@ -21,6 +21,7 @@
 	
 	/**
 	 * Marks that no id was given, so no id parameter is added to the query.
+	 * A request that requires an id is refused while it holds this value.
 	 */
 	protected static final int INVALID_ID = -1;
 	protected static final String OBJECT = "spotlights";
@@ -30,15 +31,22 @@
 	protected static final String PARAM_POST_ID = "post_id";
 	
 	/**
-	 * Both constructors overwrite this value with their type argument.
+	 * Every constructor overwrites this value with its type argument.
 	 */
 	protected int mType = 9;
 	protected int mId = INVALID_ID;
 	
 	/**
+	 * Whether createRequest refuses to go on without an id. When false, a
+	 * request without an id names the type alone.
+	 */
+	protected boolean mIdRequired = false;
+	
+	/**
 	 * Creates a request to delete spotlights
 	 * @param type
-	 * @param postId
+	 * @param postId the post id for replies, the spotted id for all other types;
+	 *            INVALID_ID makes the request name the type alone
 	 * @param context
 	 * @param callback
 	 */
@@ -60,6 +68,31 @@
 	}
 
 	
+	/**
+	 * Creates a request to delete spotlights, stating whether the id may be missing.
+	 * Pass true for idRequired when exactly one spotlight is meant, so that a
+	 * missing id stops the request instead of leaving it with the type alone.
+	 * @param type
+	 * @param id the post id for replies, the spotted id for all other types
+	 * @param idRequired true to make createRequest fail if id is INVALID_ID
+	 * @param context
+	 * @param callback
+	 */
+	public DeleteSpotlightRequest(int type, int id, boolean idRequired, Context context,
+			RequestCallback callback) {
+		this(type, id, context, callback);
+		mIdRequired = idRequired;
+	}
+	
+	/**
+	 * Tells whether this request names a spotlight by id. Only INVALID_ID counts
+	 * as missing, any other value is sent as it is.
+	 * @return true if an id was given, false if only the type is known
+	 */
+	protected boolean hasSpotlightId() {
+		return mId != INVALID_ID;
+	}
+	
 	protected String getUrl() {
 		String url = super.setPath("2.2", OBJECT);
 		// add the parameters
@@ -67,7 +100,7 @@
 		// set type
 		nvp.add(new BasicNameValuePair(PARAM_TYPE, Spotlight.toStringType(mType)));
 		// set id
-		if (mId != INVALID_ID) {
+		if (hasSpotlightId()) {
 			// type 0 is identified by post id, all others by spotted id
 			if (mType != Spotlight.TYPE_REPLY)
 				nvp.add(new BasicNameValuePair(PARAM_SPOTTED_ID, String.valueOf(mId)));
@@ -78,8 +111,17 @@
 		return super.setParams(url, nvp);
 	}
 
+	/**
+	 * Builds the DELETE request.
+	 * @throws IllegalStateException if an id is required but none was given
+	 */
 	@Override
 	public HttpUriRequest createRequest() throws Exception {
+		// checked here and not in getUrl, which subclasses may replace
+		if (mIdRequired && !hasSpotlightId()) {
+			throw new IllegalStateException("cannot delete spotlight of type " + mType
+					+ " without an id");
+		}
 		String url = getUrl();
 		// Logs the full URL with its query before the DELETE is built.
 		LogUtil.logDebug(getClass(), "delete spotlight url is " + url);
